The game run-mode response keeps its teenager-protection flags and its three time balances as raw numbers. Every screen that reads them has to repeat the same interpretation: comparing each flag against 1, applying partial updates to the protection state by hand, and adding the balances itself with no care for negative values or overflow. I would like the data object to answer these questions directly: whether protection is on, whether it has history, whether it is compatible, how much usable time remains in total, and whether any remains at all. The raw values must stay available and unchanged, and the stored format must not change.

Today DataBean is a plain holder. Each of the three protect_teenagers_* ints, the three long balances free_time, time_pack and fast_time, and the other values come back from their getters exactly as they were stored. The class comment says so outright: no method derives one value from another, so the meaning of each integer flag lives in whatever code reads it. The comments on the teenager fields and on the balances repeat the point: nothing relates the three protection values, and nothing adds the balances or checks their sign.

That meaning is already spread across the program. Callers test getProtect_teenagers_has_history() == 1 and getProtect_teenagers_open() == 1 in more than one place. The password screen updates the protection state through two guarded setter calls, where a negative argument means "leave this one alone". Each such site has to know that 1 means on and how a partial update works. A new screen that wants the remaining play time would have to sum three longs by hand, and nothing would stop a negative balance from reducing the total or a very large one from wrapping it around.

I want the bean itself to hold this interpretation, since it is the object that models the response. For the teenager flags I add three boolean queries, teenagerProtectionOpen, teenagerProtectionHasHistory and teenagerProtectionCompatible. Each compares its field against one private constant, FLAG_ON, which is 1. That is exactly the test the existing callers apply, so a caller that switches to the query gets the same answer for every value. A 0, a 2 or a -1 from the server all read as off, just as `== 1` treats them now. I do not invent any rule that ties the three values together, because nothing in the response says how they relate. The queries only make the existing per-field reading explicit.

For the partial update I add updateTeenagerProtection(int open, int hasHistory). It copies the guard the password screen uses: a value of zero or more is written, and a negative one leaves the field as it is. This keeps the "negative means unchanged" convention in one place instead of at each call site. The existing setters stay exactly as they are, so the current calls keep compiling and behave the same.

For the balances I add availableFreeTime, availableTimePack and availableFastTime. Each returns its balance with a negative value counted as zero. Then totalAvailableTime adds the three, and hasAvailableTime reports whether that total is greater than zero. The addition goes through a small saturating helper. Because both inputs are already non-negative, the only way the sum can go below zero is a wrap past Long.MAX_VALUE, so the helper returns Long.MAX_VALUE whenever the raw sum comes out negative. That keeps the total monotonic and never negative, which is what a "remaining time" figure should be.

Two examples show the difference. First, say the server sends free_time 600, time_pack -5 and fast_time 120. A caller adding the raw getters gets 715. totalAvailableTime gives 720, because the negative pack counts as zero, and hasAvailableTime is true. Second, say free_time is Long.MAX_VALUE and time_pack is 1. The raw sum wraps to Long.MIN_VALUE, and a caller checking "greater than zero" would wrongly conclude there is no time left. The new total stays at Long.MAX_VALUE and hasAvailableTime is still true. With all three balances at 0, the total is 0 and hasAvailableTime is false, as before.

I keep the raw getters untouched rather than clamping inside them. Some code may rely on seeing the server's exact number, for example to show it or to send it back. Clamping in place would silently change what every existing caller gets. Separate, clearly named queries let each caller choose the raw value or the interpreted one.

The naming is deliberate. The new methods use neither the get nor the is prefix. The bean is probably filled by a field-based JSON mapper, and the stored copy kept by UserInfoUtils probably goes through the same kind of mapper, which ignores methods. Even so, a serializer that works by bean introspection would turn a getTotalAvailableTime or isTeenagerProtectionOpen into a new property in the saved JSON. Avoiding those prefixes guarantees the stored format stays exactly as it is. For the same reason FLAG_ON is static final: static fields are not serialized by the common mappers, so no new key appears either way. The helpers nonNegative and saturatedAdd are private static and touch no state.

One comment needs care. The note on is_svip_row says it is the only field with a non-zero default. Once a static constant equal to 1 sits next to it, that sentence could be read as false, so I narrow it to "the only instance field". The rest of that note stays true: an instance still reports 1 for is_svip_row until setIs_svip_row changes it, and every other instance int still starts at 0.

The class comment and the two field comments also have to change. Each now says the raw getters return values unchanged and points to the interpreting queries. Otherwise a reader would be told that nothing derives one value from another while the class plainly does. I leave the package-private fields start_game_type, speed_test_type and start_game_dialog alone. Making them private could break code elsewhere in the package, and their meaning is a type or mode rather than an on/off flag, so a boolean query would only be a guess.

I also leave out start_game_type, speed_test_type, start_game_dialog, is_new, show_bind_tips and is_svip_row. Their names suggest flags or modes, but no caller shows how they are compared. Adding queries for them would encode semantics I cannot ground. The teenager flags are different: the callers already prove that the test is `== 1`.

Edge cases still to consider are all cheap. An instance that was never filled has every balance at 0 and every teenager flag at 0, so the queries report no time and protection off, which matches what a reader of the raw values would conclude. Calling updateTeenagerProtection(-1, -1) changes nothing. Calling it with 0 for open writes 0, so protection reads as off afterwards. Because every method reads the fields through plain field access, a value written through a setter is picked up immediately.

A test should pin down several things. First, that each teenager query returns true only for 1, and false for 0, 2 and -1. Second, that updateTeenagerProtection writes non-negative arguments and ignores negative ones independently for each value. Third, that totalAvailableTime treats negative balances as zero, and saturates at Long.MAX_VALUE for Long.MAX_VALUE plus 1 and for three large balances. Fourth, that hasAvailableTime follows the total. Finally, it should check that the raw getters still return the stored negatives unchanged, and that serializing a bean produces the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's settings for how a game is started: the response wraps a DataBean of flags,
  * time balances, advertising texts and links. Values are only stored and returned, and no method
- * derives one from another, so any meaning of the integer flags lives in the code that reads them.
+ * derives one from another in the raw getters. DataBean also offers read-only queries that interpret
+ * the teenager-protection flags and combine the time balances, so callers do not have to repeat
+ * that reading; the raw getters keep returning exactly what was stored.
  */
 package cn.tellanor.models.common.bean.game;
 
@@ -33,15 +35,17 @@
         int start_game_dialog;
         /**
          * The three teenager-protection values arrive as separate ints; nothing here enforces any
-         * relation among them.
+         * relation among them. The raw getters return them unchanged, while the teenagerProtection
+         * queries treat 1 as on and any other value as off, the same test callers already apply.
          */
         private int protect_teenagers_has_history;
         private int protect_teenagers_compatible;
         private int protect_teenagers_open;
         private int is_new;
         /**
-         * free_time, time_pack and fast_time are separate long balances. Nothing here adds them up
-         * or checks that they are non-negative.
+         * free_time, time_pack and fast_time are separate long balances. The raw getters return them
+         * unchanged; the available-time queries count a negative balance as zero and add the three
+         * without wrapping around past Long.MAX_VALUE.
          */
         private long free_time;
         private long time_pack;
@@ -55,11 +59,17 @@
         private String game_info_svip_url;
         private String show_userinfo_svip_icon_ad;
         /**
-         * The only field with a non-zero default. An instance built through the constructor
-         * reports 1 until setIs_svip_row changes it, whereas every other int starts at 0 and every
-         * string at null.
+         * The only instance field with a non-zero default. An instance built through the
+         * constructor reports 1 until setIs_svip_row changes it, whereas every other int starts at
+         * 0 and every string at null.
          */
         private int is_svip_row = 1;
+
+        /**
+         * Value the server uses for a switched-on teenager-protection flag. Static, so it is not
+         * part of the serialized data.
+         */
+        private static final int FLAG_ON = 1;
 
         public String getBuy_fast_time_url() {
             return buy_fast_time_url;
@@ -69,10 +79,24 @@
             return fast_time;
         }
 
+        /**
+         * fast_time with a negative value counted as zero.
+         */
+        public long availableFastTime() {
+            return nonNegative(fast_time);
+        }
+
         public long getFree_time() {
             return free_time;
         }
 
+        /**
+         * free_time with a negative value counted as zero.
+         */
+        public long availableFreeTime() {
+            return nonNegative(free_time);
+        }
+
         public String getGame_info_svip_ad() {
             return game_info_svip_ad;
         }
@@ -93,14 +117,36 @@
             return protect_teenagers_compatible;
         }
 
+        /**
+         * True when protect_teenagers_compatible equals 1; any other value counts as off.
+         */
+        public boolean teenagerProtectionCompatible() {
+            return protect_teenagers_compatible == FLAG_ON;
+        }
+
         public int getProtect_teenagers_has_history() {
             return protect_teenagers_has_history;
         }
 
+        /**
+         * True when protect_teenagers_has_history equals 1; any other value counts as off.
+         */
+        public boolean teenagerProtectionHasHistory() {
+            return protect_teenagers_has_history == FLAG_ON;
+        }
+
         public int getProtect_teenagers_open() {
             return protect_teenagers_open;
         }
 
+        /**
+         * True when protect_teenagers_open equals 1; any other value, including 0 and unknown
+         * codes, counts as off.
+         */
+        public boolean teenagerProtectionOpen() {
+            return protect_teenagers_open == FLAG_ON;
+        }
+
         public int getShow_bind_tips() {
             return show_bind_tips;
         }
@@ -125,6 +171,41 @@
             return time_pack;
         }
 
+        /**
+         * time_pack with a negative value counted as zero.
+         */
+        public long availableTimePack() {
+            return nonNegative(time_pack);
+        }
+
+        /**
+         * Sum of the three balances, each counted as zero when negative. The sum stops at
+         * Long.MAX_VALUE instead of wrapping around to a negative number.
+         */
+        public long totalAvailableTime() {
+            return saturatedAdd(saturatedAdd(availableFreeTime(), availableTimePack()), availableFastTime());
+        }
+
+        /**
+         * True when totalAvailableTime is greater than zero.
+         */
+        public boolean hasAvailableTime() {
+            return totalAvailableTime() > 0;
+        }
+
+        private static long nonNegative(long value) {
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Adds two non-negative values; an overflow can only show up as a negative sum, which is
+         * replaced by Long.MAX_VALUE.
+         */
+        private static long saturatedAdd(long left, long right) {
+            long sum = left + right;
+            return sum < 0 ? Long.MAX_VALUE : sum;
+        }
+
         public void setBuy_fast_time_url(String buy_fast_time_url) {
             this.buy_fast_time_url = buy_fast_time_url;
         }
@@ -165,6 +246,19 @@
             this.protect_teenagers_open = protect_teenagers_open;
         }
 
+        /**
+         * Applies a local change to the teenager-protection state. A negative argument leaves that
+         * value as it is, so a caller can change only one of the two.
+         */
+        public void updateTeenagerProtection(int open, int hasHistory) {
+            if (open >= 0) {
+                this.protect_teenagers_open = open;
+            }
+            if (hasHistory >= 0) {
+                this.protect_teenagers_has_history = hasHistory;
+            }
+        }
+
         public void setShow_bind_tips(int show_bind_tips) {
             this.show_bind_tips = show_bind_tips;
         }
